The date range requested for a calendar month is worked out twice in loadMonth, with unlike steps: the start goes back 6 days, the end forward 7 from the last day. Make the range simple to read as equal margins, with the requested dates unchanged.

loadMonth takes the selected calendar twice and moves each copy by hand. begin is set to day 1 and moved by -6. end is set to getActualMaximum and moved by 7. Both are the same kind of calculation, but they start from different anchors, so the margins look unequal and a three-line example comment has to walk through the steps. Anyone who changes the margin has to work out that 6 on one side corresponds to 7 on the other.

The last day of a month plus seven days is the first of the next month plus six. If I measure both ends from the first day of a month, the numbers become -6 and 6, and getActualMaximum is no longer needed. One private helper can then take a month offset and a day offset and return the moved calendar. I could instead share only the set and add calls and pass in the anchor day, but that would keep the 6 and 7 mismatch, which is the confusing part. The helper still asks calendarView for the selected calendar on each call, as the present code does, so begin and end do not start sharing an object. It returns a Calendar, so the line that fills begTime from begin stays as it is.

The order of steps in the helper matters. The day has to become 1 before the month is added; otherwise a selected 31 January would be pinned to the end of February. With 15 April selected, the present lines give 26 March and 30 April plus seven, which is 7 May. The new ones give 26 March and 1 May plus six, also 7 May. With 31 January selected, both give 26 December and 7 February, and the month step carries December into the next year correctly.

The time of day carries over from the selected calendar in both versions, and CalDate probably reduces it to the day, though that is worth checking. A test should pin both ends for a 28-, 29-, 30- and 31-day month, for a selection on the 31st, and for December. The generated subclass BDDCalendarViewFragment_ extends this class, and a private helper leaves nothing for it to adapt to.

@@ -179,15 +179,10 @@
         if (calendarTask != null) {
             calendarTask.cancel(true);
         }
-        Calendar begin = calendarView.getSelectedCalendar();
-        // Example: for a selected day in a 30-day month, begin moves to the 1st and then back six
-        // days to the 26th of the previous month, while end moves to the 30th and then forward
-        // seven days to the 7th of the next month.
-        begin.set(Calendar.DAY_OF_MONTH, 1);
-        begin.add(Calendar.DAY_OF_MONTH, -6);
-        Calendar end = calendarView.getSelectedCalendar();
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        end.add(Calendar.DAY_OF_MONTH, 7);
+        // Example: for a selected day in a 30-day month, begin is the 26th of the previous month
+        // and end is the 7th of the next month.
+        Calendar begin = getDayFromMonthStart(0, -6);
+        Calendar end = getDayFromMonthStart(1, 6);
 
         UserExtListCalendar2ArgData argData = new UserExtListCalendar2ArgData();
         argData.begTime = new CalDate(begin.getTime()).getTime();
@@ -198,6 +193,19 @@
         calendarTask = new CalendarTask(getActivity(), argData);
         calendarTask.execute();
         manageAsyncTask(calendarTask);
+    }
+
+    /**
+     * Counts dayOffset days from the 1st of the month that lies monthOffset months after the
+     * selected day's month.
+     */
+    private Calendar getDayFromMonthStart(int monthOffset, int dayOffset) {
+        Calendar day = calendarView.getSelectedCalendar();
+        // The 1st exists in every month, so it is set before the month changes.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthOffset);
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day;
     }
 
     private class CalendarTask extends AccAsyncTask<Void, Void, List<CalItemData>> {
